The notifications response takes in the server's total count, but nothing outside the class can read it. It also gives no sign when entries the server sent are missing from the lists: old DNP entries are filtered out and malformed CSP elements are skipped, both silently. A screen therefore cannot show a reliable badge or explain why the numbers disagree. Callers should be able to read the server's total, how many notifications the response currently holds, and how many received entries parsing left out. The lists, their order and the handling of missing keys must stay as they are.

The response keeps totalNotifications as a private long, and parse fills it from the totalNotification key through optLong. The class has no accessor for it, so the value arrives, is stored and goes no further. That is the first half of the gap: a number the server takes the trouble to send is of no use to the screens that hold this object.

The second half is less obvious. The comment beside the DNP step says that list is filtered to recent entries and can hold fewer items than the server sent. The comment beside the CSP step says elements that are not JSON objects are skipped. Both behaviours are deliberate, and I have no wish to alter them, but neither leaves a trace. A short list looks exactly like a complete one.

Exposing the stored total alone would make this more confusing. The field's own comment says it is the server's count and is not computed from the list sizes. Anyone who reads it next to the lists would see a mismatch and have no way to tell whether the server counted differently or parsing left something out. So I want three numbers with distinct meanings: the server's total, the number of entries held, and the number of received entries not kept.

For the held number I sum the five list sizes on each call instead of storing it. The list getters return the stored list itself, and the lists can be replaced, so a stored sum could go stale as soon as a caller changes one. Five size calls on ArrayList cost next to nothing. I name it getListedCount, because a name ending in Notifications would read like one more list getter.

The omitted number needs the opposite treatment. It describes something that happened during parsing, so it should be fixed at that moment. If I derived it later from the lists, a caller who removes a dismissed entry would appear to have caused an omission. Parse therefore adds up the lengths of the five arrays in a local variable called received, subtracts getListedCount once at the end, and stores the result in omittedCount.

An alternative is to subtract the held count from totalNotifications and skip the array lengths. I reject that because the server's total need not equal the number of elements it puts in the arrays. Take an object holding only totalNotification with the value 5. Subtraction would claim five omissions although no array was received at all. With array lengths, the total is 5, the listed count is 0 and the omitted count is 0, which is accurate.

Counting lengths means touching every category, and there the present code gets in the way. Each of the five steps carries its own copy of the same fallback: call optJSONArray, test for null, create an empty JSONArray, or otherwise run an Intrinsics check on a value that has just been found non-null. That check can never fail in the branch where it sits. Adding a count to five copies of this would bury the new line in noise.

So I move the fallback into one private static helper, arrayOrEmpty, which takes the object and the key. It keeps the rule that a missing key and a value that is not an array both give an empty JSONArray, and the comment explaining that moves with it. Each step then reads its array, adds the length to received, and passes the array to the same parser as before. The key names and the order of outage, preferences, DNP, service order and CSP are unchanged.

I considered going further and folding the five steps into one generic routine. The type parsers do not share a method name, since DNP and CSP use parseList while the others use parseAll, and nothing here suggests a common interface. A generic routine would need lambdas or an adapter to hide that, which is more machinery than five short, explicit steps deserve.

A concrete input shows the difference. Suppose totalNotification is 7, the outage array has two valid objects, the DNP array has three entries of which one is recent, and the CSP array holds one valid object and the bare string "x". Today the lists end up with two, one and one entries, the 7 is unreachable, and nothing reveals the rest. Afterwards the lists are the same, getTotalNotifications gives 7, getListedCount gives 4, and getOmittedCount gives 3, because seven elements were received.

Malformed input needs a look too. If outageNotifications is a string such as "none", the helper returns an empty array, so it adds nothing to received and nothing to the omitted count. That is reasonable, as there were no elements to lose. A JSON null inside the CSP array does count, since it takes up a position in the array and is not an object. A missing totalNotification still gives 0 from optLong, so the getter cannot tell an absent total from a real zero.

A response built without parse has five empty lists, a total of 0 and, because omittedCount is an int field with no initialiser, an omitted count of 0. All three accessors are safe to call on it. The subtraction assumes each type parser returns at most one entry per element. That is probably so for all five, but it is worth checking in the outage, preferences and service order parsers, where nothing is said about skipping.

Existing callers are unaffected. The home dashboard checks each list for emptiness and then loops over it, and the base activity does much the same, and the list getters they rely on keep their names and types. The dashboard response parser still calls parse with a JSONObject and gets a NotificationsResponse back. Using the new numbers in a badge or a hint is a separate step for those screens.

Tests should pin down the mixed example above, with DNP dates chosen relative to the current time so the recency filter behaves predictably. They should also cover an object with only a total, a key whose value is not an array, and a response built without parse. One more case matters for the semantics: after removing an entry from a returned list, getListedCount should fall by one while getOmittedCount stays where parse left it.

@@ -3,7 +3,9 @@
  * each named array and hands it to the parser of the matching type. When a key is missing, it
  * passes an empty JSONArray instead, so every list on the result is non-null and possibly empty.
  * The lists are parsed independently in the order outage, preferences, DNP, service order, CSP.
- * The getters return the stored list itself.
+ * The list getters return the stored list itself. Three counts go with the lists: the server's own
+ * total, the number of entries the lists hold now, and the number of received entries that parsing
+ * did not keep.
  */
 package app.messages;
 
@@ -23,6 +25,11 @@
      * list sizes.
      */
     private long totalNotifications;
+    /**
+     * Set once by parse: array elements received minus entries kept. Later changes to the lists do
+     * not affect it.
+     */
+    private int omittedCount;
     /**
      * Each list starts empty with zero capacity, so a response built without parse still has no
      * null lists.
@@ -56,6 +63,34 @@
         return this.serviceOrderNotifications;
     }
 
+    /**
+     * The server's own count. It is independent of what the five lists hold, so it can differ from
+     * getListedCount even when nothing was omitted.
+     */
+    public final long getTotalNotifications() {
+        return this.totalNotifications;
+    }
+
+    /**
+     * How many entries the five lists hold now. It is summed on each call, so it follows any later
+     * change to the lists.
+     */
+    public final int getListedCount() {
+        return this.outageNotifications.size()
+                + this.preferencesNotifications.size()
+                + this.dnpNotifications.size()
+                + this.serviceOrderNotifications.size()
+                + this.cspNotifications.size();
+    }
+
+    /**
+     * How many entries the server sent in the five arrays that parse did not keep, such as DNP
+     * entries that are no longer recent. It is 0 for a response built without parse.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
     public static final class Parser {
         private Parser() {
         }
@@ -67,39 +102,25 @@
         public final NotificationsResponse parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             NotificationsResponse response = new NotificationsResponse();
+            // Elements found in the five arrays, before the type parsers leave any out.
+            int received = 0;
 
             // optLong yields 0 when the key is missing or cannot be read as a number.
             response.setTotalNotifications(jsonObject.optLong("totalNotification"));
 
             OutageNotice.OutageNoticeParser outageNoticeParser = OutageNotice.Companion;
-            // optJSONArray returns null both for a missing key and for a value that is not an
-            // array. Either case falls back to an empty array.
-            JSONArray optJSONArray = jsonObject.optJSONArray("outageNotifications");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            } else {
-                Intrinsics.checkNotNullExpressionValue(optJSONArray, "jsonObject.optJSONArray(\u2026ications\") ?: JSONArray()");
-            }
-
-            response.setOutageNotifications(outageNoticeParser.parseAll(optJSONArray));
+            JSONArray outageJsonArray = arrayOrEmpty(jsonObject, "outageNotifications");
+            received += outageJsonArray.length();
+            response.setOutageNotifications(outageNoticeParser.parseAll(outageJsonArray));
 
             SystemNotification.SystemNotificationParser systemNotificationParser = SystemNotification.Companion;
-            JSONArray optJSONArray2 = jsonObject.optJSONArray("preferencesNotifications");
-            if (optJSONArray2 == null) {
-                optJSONArray2 = new JSONArray();
-            } else {
-                Intrinsics.checkNotNullExpressionValue(optJSONArray2, "jsonObject.optJSONArray(\u2026ications\") ?: JSONArray()");
-            }
-
-            response.setPreferencesNotifications(systemNotificationParser.parseAll(optJSONArray2));
+            JSONArray preferencesJsonArray = arrayOrEmpty(jsonObject, "preferencesNotifications");
+            received += preferencesJsonArray.length();
+            response.setPreferencesNotifications(systemNotificationParser.parseAll(preferencesJsonArray));
 
             DnpNotification.Parser dnpParser = DnpNotification.Companion;
-            JSONArray optDnpJsonArray = jsonObject.optJSONArray("dnpNotifications");
-            if (optDnpJsonArray == null) {
-                optDnpJsonArray = new JSONArray();
-            } else {
-                Intrinsics.checkNotNullExpressionValue(optDnpJsonArray, "jsonObject.optJSONArray(\u2026ications\") ?: JSONArray()");
-            }
+            JSONArray optDnpJsonArray = arrayOrEmpty(jsonObject, "dnpNotifications");
+            received += optDnpJsonArray.length();
 
             // Unlike the other lists, this one is filtered by DnpNotification's parseList to
             // recent entries only, so it can hold fewer items than the server sent.
@@ -107,28 +128,31 @@
 
 
             ServiceNotice.ServiceNoticeParser serviceNoticeParser = ServiceNotice.Companion;
-            JSONArray optJSONArray3 = jsonObject.optJSONArray("serviceOrderNotifications");
-            if (optJSONArray3 == null) {
-                optJSONArray3 = new JSONArray();
-            } else {
-                Intrinsics.checkNotNullExpressionValue(optJSONArray3, "jsonObject.optJSONArray(\u2026ications\") ?: JSONArray()");
-            }
-
-            response.setServiceOrderNotifications(serviceNoticeParser.parseAll(optJSONArray3));
+            JSONArray serviceOrderJsonArray = arrayOrEmpty(jsonObject, "serviceOrderNotifications");
+            received += serviceOrderJsonArray.length();
+            response.setServiceOrderNotifications(serviceNoticeParser.parseAll(serviceOrderJsonArray));
 
             CspNotification.Parser cspParser = CspNotification.Companion;
-            JSONArray cspJsonArray = jsonObject.optJSONArray("cspNotifications");
-            if (cspJsonArray == null) {
-                cspJsonArray = new JSONArray();
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cspJsonArray, "jsonObject.optJSONArray(\u2026ications\") ?: JSONArray()");
-            }
+            JSONArray cspJsonArray = arrayOrEmpty(jsonObject, "cspNotifications");
+            received += cspJsonArray.length();
 
             // CSP elements that are not JSON objects are skipped and do not fail the whole parse.
             response.setCspNotifications(cspParser.parseList(cspJsonArray));
 
 
+            // All five lists are set by now, so whatever is not listed was left out by a parser.
+            response.omittedCount = received - response.getListedCount();
+
             return response;
+        }
+
+        /**
+         * Reads the array stored under key. optJSONArray returns null both for a missing key and
+         * for a value that is not an array. Either case falls back to an empty array.
+         */
+        private static JSONArray arrayOrEmpty(JSONObject jsonObject, String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            return array != null ? array : new JSONArray();
         }
 
     }
